Once the barn holds more than four items, every extra item is placed on the same spot as the fourth. Because the panel draws its list from last to first, the fourth item is painted over all of them, so the newest item in the barn cannot be seen. Removing the last item then looks like nothing happened. Items in the barn should be drawn back to front by how far up the barn they sit, so that nearer items cover farther ones. Where items share a spot, the most recently added one should be on top.

Today the panel keeps its items in a Vector. layoutItems gives each one an originX/originY offset. For one to four items the offsets come from a small table. Once there are more than four, every item past the table takes the table's last entry, (-4, -29). render then draws the back image, walks the list from the last index down to zero, and draws the front image. So the first item in the list is painted last and ends up on top.

These two rules clash badly once the list has five items. Items 3 and 4 both sit at (-4, -29). render draws index 4 first and index 3 right after it, so the fourth item exactly covers the fifth, which is the newest. With six items it is worse: index 5, then 4, then 3, all on one spot, and only the oldest of them shows. The farm screen clears the barn by calling removeItem with the name of items.lastElement(). That removes exactly the item the player cannot see, so the first few removals change nothing on screen. The existing comment even notes that the extra items overlap the fourth, but with this draw order the overlap hides the newest item rather than showing it.

Reverse list order is also a poor proxy for depth in the normal cases. With three items the offsets have Y values -25, -24 and -30. The old order draws index 2 (-30), then index 1 (-24), then index 0 (-25). That paints the item lower in the barn before one that sits higher up. The table was clearly laid out as a little pile with a back row and a front row, so drawing order should follow the rows, not the order in which things arrived.

I could fix only the overflow by walking the list forwards, or by walking it backwards but handling the shared slot specially. Walking forwards would put the newest item on top of the shared slot. But it would also draw index 0 before index 1 and index 2 in every other layout, which is just as arbitrary as the current order. Special-casing the overflow leaves the row problem in place. Sorting by originY deals with both at once, and it follows from the table the file already has.

So layoutItems will also build an int array, drawOrder, that holds list indices sorted by ascending originY. It does this once it has written the offsets. I use a stable insertion sort: an index moves left only past entries with a strictly greater originY. That keeps list order among equal rows, so on a shared spot a later item is drawn after, and over, an earlier one. The list is at most a handful of items, so the quadratic sort costs nothing. Doing it in layoutItems rather than in render means the order is rebuilt only when the list changes, not every frame. I compare the originY fields directly on the Connection objects rather than copying them into a local, so the code does not depend on the exact field type.

render then draws the back image and walks drawOrder from the first entry to the last, from farthest back to front, and finishes with the front image. update keeps walking the list from last to first. Drawing order has no reason to affect updating, and I leave that untouched. The class header, the method comment and the overflow comment all describe the old render order or the overlap, so they have to be reworded to match.

There is one edge case in the early return. When removeItem takes out the final item, layoutItems hits case 0 and returns before doing anything. If drawOrder were left alone, it would still hold an index that no longer exists, and render would fail in elementAt. So case 0 has to set drawOrder to an empty array before returning. Also, the overflow loop leaves count at positions.length - 1 when it ends, so the sort has to read the size again instead of reusing count. When items is still null, drawOrder is null too, and render checks both. Elsewhere the list is only read directly and is changed through addItem and removeItem, which both rerun the layout, so the array probably always matches the list. That is worth keeping in mind for anyone who later mutates items directly.

Here are two worked examples. With five items the offsets' Y values are -25, -24, -29, -29, -29 for indices 0 to 4. The old order is 4, 3, 2, 1, 0, and item 4 is hidden under item 3. The new order is 2, 3, 4, 0, 1: item 4 is drawn right after item 3 and is visible, and item 1 at -24 comes last. With three items, Y values -25, -24, -30, the old order 2, 1, 0 becomes 2, 0, 1. With four items the order goes from 3, 2, 1, 0 to 2, 3, 0, 1, so items 2 and 3 on the back row swap. That is the intended list-order tie-break.

A test can pin this down by checking the render order of the Connections. After five adds, the fifth item must be drawn after the fourth. After four adds the order must be 2, 3, 0, 1. After removing the last item by name from a five-item barn, the order must fall back to 2, 3, 0, 1. Removing every item must leave render working with no items drawn between the two images.

@@ -1,9 +1,10 @@
 /*
  * Keeps a barn with a back image and a front image, and a list of items drawn between the two
  * images. addItem and removeItem change the list and then rerun layoutItems, which gives each item
- * a fixed offset inside the barn. update and render walk the list from last to first. render
- * shifts the canvas to the panel origin, draws the back image, the items and the front image, then
- * shifts the canvas back.
+ * a fixed offset inside the barn and works out the order the items are drawn in. update walks the
+ * list from last to first. render shifts the canvas to the panel origin, draws the back image, the
+ * items from the one farthest up the barn to the nearest (a later item over an earlier one on the
+ * same row) and the front image, then shifts the canvas back.
  */
 package app.game.barn;
 
@@ -22,6 +23,8 @@
    private int rightImageX;
    private int leftImageY;
    private int rightImageY;
+   // Indices into items in the order render draws them, rebuilt by layoutItems.
+   private int[] drawOrder;
 
    public BarnPanel() {
       super((byte)5, 111, 283, -38, -30, 77, 38, (Image)null);
@@ -69,12 +72,14 @@
       }
    }
 
-   // Places the items inside the barn; items beyond the last slot share its position.
+   // Places the items inside the barn and sorts them into drawing order; items beyond the last
+   // slot share its position.
    private void layoutItems() {
       int count = this.items.size();
       int[][] positions = (int[][])null;
       switch(count) {
       case 0:
+         this.drawOrder = new int[0];
          return;
       case 1:
          positions = new int[][]{{-7, -25}};
@@ -96,9 +101,27 @@
       }
 
       // Items past the table all take its last entry, so with six items the fifth and sixth both
-      // get (-4, -29) and overlap the fourth.
+      // get (-4, -29) and overlap the fourth; the draw order below puts the newest of them on top.
       for(count = this.items.size(); --count >= positions.length; ((Connection)this.items.elementAt(count)).originY = positions[positions.length - 1][1]) {
          ((Connection)this.items.elementAt(count)).originX = positions[positions.length - 1][0];
+      }
+
+      // Draw order runs from the item highest in the barn (smallest originY) down to the nearest
+      // one, so nearer items cover the ones behind them. Items on the same row keep their list
+      // order, which puts a later item over an earlier one on a shared spot.
+      count = this.items.size();
+      this.drawOrder = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         Connection item = (Connection)this.items.elementAt(i);
+         int j = i;
+
+         while(j > 0 && ((Connection)this.items.elementAt(this.drawOrder[j - 1])).originY > item.originY) {
+            this.drawOrder[j] = this.drawOrder[j - 1];
+            --j;
+         }
+
+         this.drawOrder[j] = i;
       }
 
    }
@@ -117,16 +140,10 @@
    public final void render() {
       Screen.canvas.translate(super.originX, super.originY);
       Screen.canvas.drawImage(this.images[0], this.leftImageX, this.leftImageY, 0);
-      if (this.items != null) {
-         int index = this.items.size();
-
-         while(true) {
-            --index;
-            if (index < 0) {
-               break;
-            }
-
-            ((Connection)this.items.elementAt(index)).render();
+      if (this.items != null && this.drawOrder != null) {
+         // Back to front: drawOrder starts with the item farthest up the barn.
+         for(int i = 0; i < this.drawOrder.length; ++i) {
+            ((Connection)this.items.elementAt(this.drawOrder[i])).render();
          }
       }
 
